After a drag, the floating button stays exactly where the finger leaves it, so it can come to rest in the middle of the screen and cover the content below. We would like screens to be able to ask for the button to settle against the nearer left or right side once a drag is released, with a short slide and at the height where it was dropped. This should be opt-in, with today's behaviour as the default. Touching the button during the slide should catch it, and it should not stay stranded halfway afterwards.

The class comment sums up the present behaviour: the button follows the finger once a move comes late enough, is clamped to the screen width and a vertical band, and a long release is turned into a cancel so that it is not also a click. Nothing there says where the button should rest. In the move case each step ends in `setX(expectedX)` and `setY(expectedY)`, and on release `ACTION_UP` clears the long-press state, puts the scale back to 1 and then checks how long the hold was, but does not set the position. The last position written by a move is therefore the resting place.

That matters for a button that floats over content. The likely reason to drag it is that it is in the way, but a drop in the middle of the screen only moves the obstruction. Sliding to the nearer side after the drop keeps the user's choice of side and height and frees the middle. Some screens may depend on free placement, though, so I make this a switch that is off by default, with a setter and a getter. With the switch off, release leaves the button where it is, as now.

The natural hook is `ACTION_UP`, right after the scale is restored and before the check on `upTime - downTime`. A drag can only begin after a long hold, so most drags will also enter the long-release branch. Placing the call ahead of that check means the slide starts whichever way the check goes, and the click suppression keeps its own condition untouched.

I need to know at release whether this gesture really moved the button. `isDragging` looks like the obvious candidate, but it describes the latest move and not the whole gesture: a final move under 3 px sets it back to false. A finger often trembles just before lifting, so relying on it would make the slide fail at random. I keep a separate flag, `snapPending`, which the move case sets next to `setX` and `setY`, the one point where a drag changes the position. A plain tap, or a long hold without movement, leaves it false and never starts a slide.

The target follows from the centre of the button, `getX() + getWidth() / 2f`, compared with half of `screenWidth`. Left of the middle goes to 0, anything else to `screenWidth - getWidth()`. These fit the clamp to the screen width that the class comment describes, so the slide should not carry the button anywhere a drag could not. They are screen sizes applied to a parent coordinate, which is right only when the parent spans the screen width. I accept that because the drag limits probably rest on the same assumption, and mixing two notions of the edge would be worse.

Take a screen 1080 wide and a button 168 wide. Released at x = 300, the button stays at 300 today. With the option on, its centre is 384, which is below 540, so it slides to 0. Released at x = 700, it stays at 700 today; with the option on, the centre is 784 and it goes to 912. A release at exactly x = 456 puts the centre on 540, and the strict comparison sends it right, to 912. Only x is animated, so the height stays as dropped.

For the motion I use an `ObjectAnimator` on the `x` property, kept in a field. `animate()` would be shorter, but that animator is shared by everyone who animates this view, and cancelling it on touch could stop an animation that has nothing to do with the slide. With my own object I cancel only what I started. The duration is 200 ms, and if the button is already at the target nothing is started.

The slide introduces a new situation: a finger can land while the button is still travelling. On `ACTION_DOWN` I therefore cancel a started slide, or it would fight with the `setX` calls of a new drag. Cancelling alone would leave a gap, because a quick tap would stop the button halfway with no drag to restart it. So the down case sets `snapPending` to true when it catches a running slide and to false otherwise, and the next release finishes the trip. I ask `isStarted()` instead of `isRunning()`, because a slide that has been started but has not yet drawn its first frame must count too.

Two limits are deliberate. Turning the option on does not move a button that is already resting somewhere, since a setter that shifts the view would surprise callers; it takes effect at the next release. And only `ACTION_UP` starts a slide, so a gesture the system ends in another way leaves the button where it is. That seems fair, as the user has not dropped it.

A test should send a down, a move with an event time at least 500 ms later, and an up. It should check that x is unchanged with the option off, and reaches 0 or `screenWidth - getWidth()` with it on, with y constant. Further cases worth pinning are a drag whose last move is under 3 px, which must still settle, a long hold without movement, which must not, and a tap during the slide, after which the button must still arrive at the edge.

@@ -3,10 +3,12 @@
  * finger went down. While dragging it follows the finger and is clamped to the screen width and to
  * a vertical band inset by twice the status bar height. Short touches fall through to the normal
  * button handling. A release more than 500 ms after the down is turned into a cancel, so the long
- * hold does not also register as a click.
+ * hold does not also register as a click. If setSnapToEdge is turned on, a button released after a
+ * drag slides to the nearer side edge.
  */
 package polaris.downloader.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -34,6 +36,15 @@
     public int screenWidth;// Screen width
     public int screenHeight;// Screen height
     public int statusBarHeight;// Status bar height
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    // When true, a dragged button slides to the nearer side edge after release.
+    private boolean snapToEdge = false;
+    // True once the current gesture has moved the button or caught it in mid-slide. isDragging
+    // cannot tell this at release, because a last move under 3 px sets it back to false.
+    private boolean snapPending = false;
+    private ObjectAnimator snapAnimator;
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,6 +89,35 @@
 
 
         return statusBarHeight;
+    }
+
+    /**
+     * Chooses whether the button slides to the nearer side edge when it is released after a drag.
+     * Off by default. Turning it on does not move a resting button; it applies from the next
+     * release on.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Slides the button to the left or right limit of the drag range, whichever is nearer to its
+     * centre. The height is kept.
+     */
+    private void snapToNearestEdge() {
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < screenWidth / 2f ? 0 : screenWidth - getWidth();
+        if (getX() == targetX) {
+            return;
+        }
+        // An own animator, so that cancelling it cannot stop other animations of this view.
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
     }
 
     @Override
@@ -96,6 +136,12 @@
                 lastRawX = x;
                 lastRawY = y;
                 downTime = System.currentTimeMillis();
+                // A touch catches a sliding button. The slide stays pending, so that a mere tap
+                // does not leave the button halfway.
+                snapPending = snapAnimator != null && snapAnimator.isStarted();
+                if (snapPending) {
+                    snapAnimator.cancel();
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -147,6 +193,7 @@
                 }
                 setX(expectedX);
                 setY(expectedY);
+                snapPending = true;
 
                 lastRawX = x;
                 lastRawY = y;
@@ -164,6 +211,10 @@
                 }
                 setScaleY(1f);
                 setScaleX(1f);
+
+                if (snapToEdge && snapPending) {
+                    snapToNearestEdge();
+                }
 
                 if (upTime - downTime > 500) {
                     // A cancel copy of the up event clears the button's pressed state without a
